A transfer attachment whose file name has no extension is typed wrongly. A picked photo called "scan" is treated as a PDF and labelled "SCAN File", although the attachment already carries its MIME type. When the name has no extension, the document type, the attachment type and the type label should follow the MIME type for PDF, JPEG, PNG and Excel files. An extension in the name must still win, and an attachment without a recognised MIME type must behave as it does today. The stored file name must not change. This matters because the type probably decides how an attachment is opened.

Today the type of a TransferAttachment comes from fileName and nothing else. attachmentType calls getAttachmentType on the name, documentType runs containsImageExtension and then containsExcelExtension on it, and getFileTypeString takes the text after the last dot. If the name has no dot, the two extension checks have nothing to match, so documentType lands on PDF_LOCAL or PDF_ONLINE. The label has the same weakness, because split on a name without a dot returns the whole name.

The information that would settle the matter is already in the object. mimeType is a constructor property, but none of these three members reads it. Both callers that build attachments in the UI layer go through getInstance, so they most likely have a MIME type at hand. Names without an extension are plausible there, since a display name supplied by a document provider does not have to end in one.

Take an attachment with fileName "scan", mimeType "image/jpeg" and isLocalAttachment true. At present documentType gives PDF_LOCAL and getFileTypeString gives "SCAN File". With the MIME type as a fallback, the name used for typing becomes "scan.jpg", so the label is "JPG File" and documentType is IMAGE, provided containsImageExtension accepts jpg, which it very probably does. Similarly, a remote attachment called "figures" with the xlsx MIME type goes from PDF_ONLINE and "FIGURES File" to EXCEL_ONLINE and "XLSX File".

I want one place that decides this, because three members that each consult mimeType could drift apart. A private property, typedFileName, returns the name to judge the type by: fileName itself when it has an extension, otherwise fileName with an extension derived from mimeType. The three members then read that property instead of fileName. The existing helpers in the common package keep deciding what counts as an image or an Excel file, so I do not duplicate their rules here. The alternative of comparing mimeType directly inside documentType would fix only that member, and I would still need a separate conversion for AttachmentType and for the label.

Rewriting fileName in getInstance would be shorter, but it is the wrong place. fileName is a mutable property that other code probably displays or sends to the server, so a made-up extension could end up in stored data. It would also miss attachments whose fileName is changed after construction. A computed property has no backing field, so it adds nothing for Gson to serialise and nothing to the parcel, and it follows later changes of fileName.

For the conversion I choose a small map in the companion object over Android's MimeTypeMap. The only distinctions documentType makes are image, Excel and PDF, so a handful of entries is enough, and a fixed map gives the same extension on every device. It also works in a plain JVM unit test. The map holds application/pdf, image/jpeg, the common variant image/jpg, image/png and the two Excel types. MIME types are case-insensitive and may carry parameters, so the lookup drops everything from the first semicolon, trims the rest and lowercases it. Thus "Image/JPEG; q=1" still finds jpg.

The fallback has to stay narrow. If there is any text after the last dot, fileName is returned untouched, so "report.pdf" with mimeType "image/png" remains a PDF with the label "PDF File". This also means that a name such as "Invoice No. 12" counts as having an extension and keeps its present result. Guessing which suffixes are real extensions would need a much longer list, and it could change results for names that are typed correctly now, so I accept that limit. A trailing dot, as in "scan.", leaves an empty extension, so the fallback applies, and removing that dot first avoids "scan..jpg".

Null needs care as well. With a null fileName and no recognised mimeType, typedFileName is null, so documentType still fails both checks and attachmentType still receives an empty string through orEmpty. With a null fileName and "application/pdf", the property gives ".pdf", and the label becomes "PDF File" instead of " File". An unrecognised type such as "application/octet-stream" returns the name as it is, so "scan" keeps the label "SCAN File".

Gson skips fields marked @Transient, and mimeType is one of them. An attachment parsed from JSON therefore has no MIME type and is still typed by its name alone, which is a limit worth stating in the comments. I leave the annotation alone, because removing it would change the JSON. The class comment says that the file name alone decides the types, which becomes false, so it has to be corrected together with the comments on the members concerned.

Tests should pin down the "scan" and "figures" examples for both documentType and the label, with isLocalAttachment true and false for the Excel and PDF cases. They should also check that an existing extension beats a conflicting mimeType, that a null or unknown mimeType leaves the present results intact, and that fileName still reads "scan" after all three members have been queried. The trailing dot and a MIME type with mixed case and a parameter deserve one case each. The exact AttachmentType for "scan.jpg" still has to be checked against getAttachmentType before a test asserts it.

@@ -3,7 +3,9 @@
  * getInstance, and passed between Android components as a Parcelable. Gson skips the fields marked
  * @Transient, and formID travels under the JSON key formId. writeToParcel writes the fields in
  * constructor order and Creator reads them back by position, so the two lists must change
- * together. The file name alone decides attachmentType and documentType.
+ * together. The extension of the file name decides attachmentType, documentType and the type
+ * label; mimeType stands in for it only when the name has no extension. An attachment parsed from
+ * JSON has no mimeType, so its name alone decides.
  */
 package com.galtanix.model.itemtransfer.details
 
@@ -24,6 +26,7 @@
     @SerializedName("formId")
     val formID: String?,
     val fileType: Long,
+    // Decides the type of the attachment when fileName has no extension; see typedFileName.
     @Transient
     val mimeType: String? = null,
     val formType: Long,
@@ -55,6 +58,19 @@
         val CREATOR: Parcelable.Creator<TransferAttachment> = Creator()
 
         /**
+         * The extension to assume for each MIME type, for file names that have none. Keys are
+         * lowercase and carry no parameters.
+         */
+        private val MIME_TYPE_EXTENSIONS = mapOf(
+            "application/pdf" to "pdf",
+            "image/jpeg" to "jpg",
+            "image/jpg" to "jpg",
+            "image/png" to "png",
+            "application/vnd.ms-excel" to "xls",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx"
+        )
+
+        /**
          * Builds an attachment from a transfer id and file details; id always becomes "0", dtoType
          * 0 and file null, and isSelected keeps its default false.
          */
@@ -83,27 +99,46 @@
     }
 
     /**
-     * A null fileName is treated as empty before the extension check.
+     * The name to judge the type by: fileName when it has an extension, otherwise fileName with
+     * the extension that belongs to mimeType. With an unknown or missing mimeType it is fileName
+     * unchanged, which may be null. fileName itself is never modified.
+     */
+    private val typedFileName: String?
+        get() {
+            val name = fileName
+            if (name.orEmpty().substringAfterLast('.', "").isNotEmpty()) return name
+            // MIME types are case-insensitive and may carry parameters after a semicolon.
+            val baseMimeType = mimeType.orEmpty().substringBefore(';').trim().lowercase()
+            val extension = MIME_TYPE_EXTENSIONS[baseMimeType] ?: return name
+            return name.orEmpty().removeSuffix(".") + "." + extension
+        }
+
+    /**
+     * A null typedFileName is treated as empty before the extension check.
      */
     val attachmentType: AttachmentType
-        get() = fileName.orEmpty().getAttachmentType()
+        get() = typedFileName.orEmpty().getAttachmentType()
 
     override val documentType: DocumentType
         get() = when {
             // The image check runs first, so an image name gives IMAGE even for a local
-            // attachment; a null name fails both checks and lands on a PDF type.
-            fileName?.let { it.containsImageExtension() } == true -> DocumentType.IMAGE
+            // attachment; a null typedFileName fails both checks and lands on a PDF type.
+            typedFileName?.let { it.containsImageExtension() } == true -> DocumentType.IMAGE
             isLocalAttachment ->
-                if (fileName?.let { it.containsExcelExtension() } == true) DocumentType.EXCEL_LOCAL
+                if (typedFileName?.let { it.containsExcelExtension() } == true) DocumentType.EXCEL_LOCAL
                 else DocumentType.PDF_LOCAL
             else ->
-                if (fileName?.let { it.containsExcelExtension() } == true) DocumentType.EXCEL_ONLINE
+                if (typedFileName?.let { it.containsExcelExtension() } == true) DocumentType.EXCEL_ONLINE
                 else DocumentType.PDF_ONLINE
         }
 
-    /** The text after the last dot, uppercased, then " File": "report.pdf" gives "PDF File". */
+    /**
+     * The extension, uppercased, then " File": "report.pdf" gives "PDF File", and so does "report"
+     * with the mimeType application/pdf. With neither an extension nor a known mimeType the whole
+     * name is used, so "report" gives "REPORT File".
+     */
     fun getFileTypeString(context: Context): String =
-        fileName.orEmpty().split(".").last().uppercase() + " File"
+        typedFileName.orEmpty().split(".").last().uppercase() + " File"
 
     override fun describeContents(): Int {
         return 0
